The install referrer query makes a single attempt. If the referrer service reports that it is temporarily unavailable, native code is told at once that the referrer is not ready, and the app never learns its referrer. If the service drops before setup answers, native code is never told anything. Transient failures should be retried a few times with a growing delay, and native code should always get exactly one final outcome. Callers should also be able to read the final response code, so they can tell an unsupported device from a service that stayed unavailable.

Today the constructor builds one InstallReferrerClient from the activity and calls startConnection with an anonymous listener. The setup callback sets ready from whether the response code equals OK. On success it reads the details, and in every case it then calls endConnection and posts created(readyNow) to the GL thread. The disconnect callback is empty. So there is exactly one attempt, and any response other than OK is final.

That is too strict for one specific code. SERVICE_UNAVAILABLE means the store's referrer service could not be reached at that moment. That is typical shortly after install or while the store app is updating itself, and a retry a second later often succeeds. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR are different: they will not change on a retry and should stay final. At the moment all three are treated alike, and the referrer is lost for the rest of the session, since create is probably called only once from the activity.

The empty onInstallReferrerServiceDisconnected is the worse gap. If the service connection drops before setup answers, onInstallReferrerSetupFinished may never run. Then created is never called, ready stays false, and native code waits for a notification that never arrives. The lost connection should be handled like an unavailable service: retry while attempts remain, and otherwise report a failure. Either way native code gets its single created call.

Retrying cannot reuse the existing client. After endConnection the client is closed and cannot be started again. So every attempt has to build a fresh client. That means the helper must keep a context around. It keeps activity.getApplicationContext() rather than the activity itself, so a pending retry does not hold on to the activity. The construction moves into a connect method. The constructor only stores the context and calls connect, and connect counts the attempt, builds the client and starts the connection.

Because a retry replaces referrerClient, a late callback from an earlier client could be mistaken for an answer from the current one. Each listener therefore captures its own client in a final local and ignores callbacks unless that client is still referrerClient. A finished flag also makes the listener ignore anything that arrives after the outcome has been reported. This matters in the disconnect case: the service can be lost after a successful setup, and that must not trigger a second created call.

Rather than duplicate the final reporting path, the disconnect callback calls the listener's own onInstallReferrerSetupFinished with SERVICE_DISCONNECTED. The existing path then does the right thing. That code is not OK, so ready becomes false, getInstallReferrer is skipped, endConnection is called and created(false) is posted. The only new logic is the guard at the top of the setup callback. It first checks for a stale client or a finished helper, then offers the code to retryIfTransient. Only when no retry is scheduled does it set finished and record the response code before falling through to the unchanged body.

retryIfTransient treats SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED as transient and stops once attempts reaches MAX_ATTEMPTS, set to 3. When it retries, it ends the current connection and posts connect to a Handler on the main looper. The delay is RETRY_DELAY_MS, 1000, shifted left by attempts minus one: 1000 ms after the first failure and 2000 ms after the second. I could have posted the retry through CoreHelper, which the file already uses, but runOnGLThread is for reaching native code. The client should be started from the same thread that probably delivers its callbacks. A main-looper Handler keeps attempts, finished and referrerClient on one thread, so they need no locking.

I considered a blocking loop or a background thread with sleeps, but the API is callback-based and the first callback probably arrives on the main thread. Blocking there would stall the UI. I also considered giving created a response code argument. That would change the native signature that the engine side binds to, so created(boolean) stays as it is. The response code is instead exposed through a new static getter, getResponseCode. It returns lastResponseCode, which starts as SERVICE_DISCONNECTED and is only written when setup gives its final answer. Native code can call it from its created handler, because the value is written before created is posted.

Take a device whose referrer service answers SERVICE_UNAVAILABLE once and OK on the next attempt. With the present lines, create leads to ready false and created(false) right away. getReferrerUrl returns "" and getAppInstallTime returns 0 for the whole session. With the new lines, the first answer ends that client and schedules connect after 1000 ms. The second attempt gets OK, sets finished and lastResponseCode to OK, sets ready to true and reads the details. Then getReferrerUrl returns the real referrer string, and created(true) is the only created call native code sees.

Now take a device where the service stays unavailable. Under the new lines, attempts 1 and 2 each schedule a retry, after 1000 ms and then 2000 ms. Attempt 3 hits the MAX_ATTEMPTS limit, so retryIfTransient returns false. The helper reports created(false), and getResponseCode returns the library's SERVICE_UNAVAILABLE code. The outcome matches today's apart from the delay of roughly three seconds. For FEATURE_NOT_SUPPORTED, nothing changes except that the code is now readable: the first answer is final, exactly as before.

isCreated and isReady keep their meaning. isCreated turns true as soon as create returns, and isReady only once a final OK answer has set ready. Code that checks isReady right after create, before any callback has run, still sees false, and the getters still return "" and 0 while details is null. The existing comments about non-OK codes leaving details null, and about closing once setup has answered, remain true for the final path. The file header comment needs rewriting to describe the retries and the recorded response code.

Some edge cases remain. create being called twice would start a second helper with its own counters. Its connect would replace referrerClient, and that client check would make the first helper ignore its own late answers. That is acceptable, because only the newest helper is kept in sInstallReferrerHelper. If the activity is destroyed while a retry is pending, the Handler still runs connect with the application context, which is safe. The static ready, details and lastResponseCode fields are still read from the GL thread without synchronisation, as they are today. This change does not alter that.

Tests should pin the following. A SERVICE_UNAVAILABLE answer followed by OK leads to exactly one created(true) and a non-empty referrer URL. Three SERVICE_UNAVAILABLE answers lead to one created(false) and getResponseCode reporting that code. FEATURE_NOT_SUPPORTED causes no retry. A disconnect before setup counts as an attempt. A disconnect after a successful setup produces no second created call. Under Robolectric, the main looper can be advanced to run the delayed retries.

@@ -1,13 +1,18 @@
 /*
  * Queries the Play install referrer once and caches its details for the getters. create builds a
- * client and starts a connection; the setup callback records whether it succeeded, reads the
- * details, closes the connection and reports the outcome to native code on the GL thread. Until
- * the details are read, or if setup or the read fails, each getter returns an empty string, 0 or
- * false.
+ * client and starts a connection; when setup answers that the service is unavailable, or the
+ * service drops before answering, that client is closed and a fresh one is tried after a growing
+ * delay, up to a fixed number of attempts. Once setup gives its final answer the callback records
+ * whether it succeeded and the response code, reads the details, closes the connection and
+ * reports the outcome to native code on the GL thread. Until the details are read, or if setup or
+ * the read fails, each getter returns an empty string, 0 or false.
  */
 package com.talvalin.extensions;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -18,19 +23,53 @@
 
 public class InstallReferrerHelper
 {
+	// Connection attempts made before a transient failure is reported to native code.
+	private static final int MAX_ATTEMPTS = 3;
+	// Delay before the first retry; it doubles for each retry after that.
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	private static InstallReferrerHelper sInstallReferrerHelper = null;
 	private static InstallReferrerClient referrerClient;
 	private static boolean ready = false;
 	private static ReferrerDetails details;
+	// SERVICE_DISCONNECTED until setup gives its final answer.
+	private static int lastResponseCode = InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
+	
+	private final Context context;
+	// The client's callbacks are expected on the main thread, so retries are scheduled there too.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int attempts = 0;
+	private boolean finished = false;
 	
 	private InstallReferrerHelper(Activity activity)
 	{
-		referrerClient = InstallReferrerClient.newBuilder(activity).build();
+		context = activity.getApplicationContext();
+		connect();
+	}
+	
+	private void connect()
+	{
+		attempts++;
+		
+		// A closed client can't be started again, so every attempt builds a fresh one.
+		final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+		referrerClient = client;
 		
 		referrerClient.startConnection(new InstallReferrerStateListener() {
 			@Override
 			public void onInstallReferrerSetupFinished(int responseCode)
 			{
+				// Answers from a client replaced by a retry, or after the outcome was reported, are
+				// ignored.
+				if (client != referrerClient || finished)
+					return;
+				
+				if (retryIfTransient(responseCode))
+					return;
+				
+				finished = true;
+				lastResponseCode = responseCode;
+				
 				// Any response code other than OK leaves details null, so the getters keep their
 				// defaults.
 				ready =  (responseCode == InstallReferrerClient.InstallReferrerResponse.OK);
@@ -67,9 +106,34 @@
 			@Override
 			public void onInstallReferrerServiceDisconnected()
 			{
+				// Losing the service before setup answers counts as a failed attempt, so native code
+				// still hears exactly one outcome.
+				onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED);
 			}
 		}
 		);
+	}
+	
+	// Schedules another attempt after a transient failure while attempts remain; returns whether it
+	// did.
+	private boolean retryIfTransient(int responseCode)
+	{
+		boolean isTransient = responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+			|| responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
+		
+		if (!isTransient || attempts >= MAX_ATTEMPTS)
+			return false;
+		
+		referrerClient.endConnection();
+		handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				connect();
+			}
+		}, RETRY_DELAY_MS << (attempts - 1));
+		return true;
 	}
 	
 	private static native void created(boolean readyNow);
@@ -87,6 +151,12 @@
 	public static boolean isReady()
 	{
 		return isCreated() && ready;
+	}
+	
+	// The final setup answer, already set when created is called; SERVICE_DISCONNECTED before that.
+	public static int getResponseCode()
+	{
+		return lastResponseCode;
 	}
 	
 	public static String getReferrerUrl()
